The iCalendar tests check a lot, but most of their assertions carry no failure message. When one fails, JUnit reports only something like "expected:<2.0> but was:<null>", or a bare AssertionError for the assertTrue and assertFalse checks. That does not say which calendar, component or property was being checked. The test for long lines prints only the offending line, not its number or length. One comment is also written as a lowercase past-tense fragment. Every assertion should explain itself when it fails, and every comment should read as a full sentence, with no check loosened.

The four tests in this class use assertEquals, assertTrue, assertFalse and assertNull almost entirely without a message. When an assertEquals fails, JUnit 4 prints only the two values. When an assertTrue or assertFalse fails, it throws an AssertionError with no text at all. In the reading test, several checks compare plain strings such as "2.0", "de", "todo" and "-PT15M" that come from different components of the same parsed input. A failure report that shows only the values leaves the reader counting lines in the stack trace to work out which property of which component went wrong.

Take the first test as an example. If unfolding kept the leading space, summary.getValue() would return "Käse Brot". Today the report is "expected:<KäseBrot> but was:<Käse Brot>", and nothing names SUMMARY or unfolding. With a message the same failure reads "unfolded SUMMARY value expected:<KäseBrot> but was:<Käse Brot>", which points straight at the folding logic. The opening check of that test shows the worse case. If the empty first calendar gained a component, parser.getNext().getChildObjects().isEmpty() would fail with no text. With a message it says that the first calendar should have no components.

The writing test has the same gap, plus a weaker message in the loop. The loop already passes lines[i] as the message of assertTrue, but only the line's content, not where it sits or how long it is. For a 72-character line the limit is 71. A reader then has to count characters to see why "<= 71" failed. I will put the index and the length in front of the content, so that the report reads "line 4 has 72 characters: ...". The startsWith, endsWith and contains checks on the whole text fail with no message today. For those the useful context is the text itself, so the message states what is missing and then adds the produced text.

The next-object test checks an order, VEVENT, then VTODO, then the UID "3" of the third calendar, then null. Without messages a mismatch in the first two calls looks the same in the report. A message that names the position ("type of the first component", "type of the second component") makes an ordering fault clear. assertNull gets a message saying that nothing should follow the last component.

In the decoding test the three assertEquals calls all expect "Käse". Unless a failure names the encoding, nobody can tell which decoder broke. Labels for quoted-printable with ISO-8859-1, for base64 and for an unknown ENCODING settle that. The comment above the last case, "an encoding the decoder does not know threw a NullPointerException", is the only comment in the file that starts in lowercase and is not a full sentence. I will rewrite it to match the rest: capitalised, saying that such an encoding used to throw and that the value now comes back as it was set, which is what the assertion below it checks.

I considered splitting the long assertions into helper methods with built-in descriptions. That would change how the tests are structured just to get better text. It would also hide the exact calls that document how ICalParser and ICalElement are used. Message arguments keep each check where it is and only add text, which is the smallest way to reach the goal.

The expected values, the actual expressions and the comparison operators all stay exactly as they are. Only a leading String argument is added. For assertEquals(2, ...size()) the message overload with long arguments takes the same int values, so that comparison does not change. ICal.VEVENT and ICal.VTODO are compared against getType() through the Object overload, as before. The existing comments about unfolding, the empty CATEGORIES value, continuation lines and setParameter stay true, because no check moves or changes.

No new imports are needed, since the message overloads come from org.junit.Assert, which is already imported statically. Nothing outside this test class calls these methods, so no caller is affected. The only visible difference is the text of failure reports. Passing runs behave exactly as before.

@@ -29,19 +29,19 @@
 	@Test
 	public void readsCalendarWithUnfoldedLinesParametersAndNestedComponents() throws Exception {
 		ICalParser parser = new ICalParser(new StringReader(TWO_CALENDARS));
-		assertTrue(parser.getNext().getChildObjects().isEmpty());
+		assertTrue("the first calendar should have no components", parser.getNext().getChildObjects().isEmpty());
 		ICal cal = parser.getNext();
-		assertEquals(ICal.VCALENDAR, cal.getType());
-		assertEquals("2.0", cal.getElementByName("VERSION").getValue());
+		assertEquals("type of the second calendar", ICal.VCALENDAR, cal.getType());
+		assertEquals("VERSION of the second calendar", "2.0", cal.getElementByName("VERSION").getValue());
 		ICal event = cal.getChildObject(ICal.VEVENT);
 		ICalElement summary = event.getElementByName("SUMMARY");
 		// Unfolding drops the CRLF and the single leading space, joining "Käse" and "Brot".
-		assertEquals("KäseBrot", summary.getValue());
-		assertEquals("de", summary.getParameter("LANGUAGE"));
+		assertEquals("unfolded SUMMARY value", "KäseBrot", summary.getValue());
+		assertEquals("LANGUAGE parameter of SUMMARY", "de", summary.getParameter("LANGUAGE"));
 		// "a;;b" gives two values, so the empty one between the separators is not counted.
-		assertEquals(2, event.getElementByName("CATEGORIES").getValues().size());
-		assertEquals("-PT15M", event.getChildObject("VALARM").getElementByName("TRIGGER").getValue());
-		assertEquals("todo", cal.getChildObject(ICal.VTODO).getElementByName("SUMMARY").getValue());
+		assertEquals("number of CATEGORIES values", 2, event.getElementByName("CATEGORIES").getValues().size());
+		assertEquals("TRIGGER of the nested VALARM", "-PT15M", event.getChildObject("VALARM").getElementByName("TRIGGER").getValue());
+		assertEquals("SUMMARY of the VTODO", "todo", cal.getChildObject(ICal.VTODO).getElementByName("SUMMARY").getValue());
 	}
 
 	@Test
@@ -49,11 +49,11 @@
 		ICalParser parser = new ICalParser(new StringReader(TWO_CALENDARS));
 		// The empty first calendar yields nothing, and the VALARM is not returned on its own.
 		// After the VTODO comes the VEVENT of the third calendar, then null.
-		assertEquals(ICal.VEVENT, parser.getNextObject().getType());
-		assertEquals(ICal.VTODO, parser.getNextObject().getType());
+		assertEquals("type of the first component", ICal.VEVENT, parser.getNextObject().getType());
+		assertEquals("type of the second component", ICal.VTODO, parser.getNextObject().getType());
 		ICal last = (ICal) parser.getNextObject();
-		assertEquals("3", last.getElementByName("UID").getValue());
-		assertNull(parser.getNextObject());
+		assertEquals("UID of the component from the third calendar", "3", last.getElementByName("UID").getValue());
+		assertNull("no component should follow the last one", parser.getNextObject());
 	}
 
 	@Test
@@ -74,21 +74,24 @@
 
 		String text = cal.getText();
 		// The value starts on a continuation line right after the colon.
-		assertTrue(text.startsWith("BEGIN:VCALENDAR\r\nMETHOD:PUBLISH\r\nBEGIN:VEVENT\r\nSUMMARY;LANGUAGE=de:\r\n "));
-		assertTrue(text.endsWith("END:VEVENT\r\nEND:VCALENDAR\r\n"));
+		assertTrue("text does not start with the calendar, METHOD, VEVENT and folded SUMMARY lines:\n" + text,
+			text.startsWith("BEGIN:VCALENDAR\r\nMETHOD:PUBLISH\r\nBEGIN:VEVENT\r\nSUMMARY;LANGUAGE=de:\r\n "));
+		assertTrue("text does not end with the closing VEVENT and VCALENDAR lines:\n" + text,
+			text.endsWith("END:VEVENT\r\nEND:VCALENDAR\r\n"));
 		String[] lines = text.split("\r\n");
 		for (int i = 0; i < lines.length; i++)
-			assertTrue(lines[i], lines[i].length() <= 71);
+			assertTrue("line " + i + " has " + lines[i].length() + " characters: " + lines[i], lines[i].length() <= 71);
 		// Once the CRLF pairs are removed no "\n" remains, so no bare LF is written.
-		assertFalse(text.replace("\r\n", "").contains("\n"));
+		assertFalse("text contains a bare LF", text.replace("\r\n", "").contains("\n"));
 
 		ICal back = new ICalParser(new StringReader(text)).getNext();
 		// The folded lines join back into the exact value, trailing space included.
-		assertEquals(longValue.toString(), back.getChildObject(ICal.VEVENT).getElementByName("SUMMARY").getValue());
+		assertEquals("SUMMARY value read back", longValue.toString(), back.getChildObject(ICal.VEVENT).getElementByName("SUMMARY").getValue());
 
 		// With line breaks off, the value follows the colon on the property line.
 		cal.setLinebreak(false);
-		assertTrue(cal.getText().contains("\r\nSUMMARY;LANGUAGE=de:Käse-Brot"));
+		assertTrue("SUMMARY value does not follow the colon with line breaks off:\n" + cal.getText(),
+			cal.getText().contains("\r\nSUMMARY;LANGUAGE=de:Käse-Brot"));
 	}
 
 	@Test
@@ -98,14 +101,15 @@
 		e.setValue("K=E4se");
 		e.addParameter("ENCODING", "QUOTED-PRINTABLE");
 		e.addParameter("CHARSET", "ISO-8859-1");
-		assertEquals("Käse", e.getValue());
+		assertEquals("quoted-printable ISO-8859-1 value", "Käse", e.getValue());
 		// setParameter replaces the ENCODING given above, so the value is now read as base64.
 		e.setParameter("ENCODING", "BASE64");
 		e.setValue("S8Okc2U=");
-		assertEquals("Käse", e.getValue());
-		// an encoding the decoder does not know threw a NullPointerException
+		assertEquals("base64 value", "Käse", e.getValue());
+		// An encoding the decoder does not know used to throw a NullPointerException. Now the value
+		// comes back as it was set.
 		e.setParameter("ENCODING", "X-UNKNOWN");
 		e.setValue("Käse");
-		assertEquals("Käse", e.getValue());
+		assertEquals("value with an unknown ENCODING", "Käse", e.getValue());
 	}
 }
